The payment-agreement automation repeats the same Selenium steps, written out in full each time. The `Select` construction for dropdowns is copied for the document type, entity, comparendo type and collection type. The `button[ng-click='...']` lookup-and-click appears for five different buttons. The two-step LIQUIDACION menu navigation is written twice. Any change to how these steps are done has to be made in every copy, and the long methods are hard to follow. I want each repeated step written once and reused. Every action, selector, selected text and wait must stay exactly as it is today.

`acuerdoPago` and `liquidarAcuerdo` drive the browser through three kinds of steps that recur. The first kind picks a dropdown option by visible text. Each time it builds `new Select(CromeDriverBase.singlenton().encontraElemento(By.id(...)))` into a throwaway local and calls `selectByVisibleText` on it. This happens for `tipoDocumento`, `entidad`, `tipoComparendo` and, inside the installment loop, `tipoRecaudo`. The second kind clicks an Angular button found by its `ng-click` attribute. The chain `encontraElemento(By.cssSelector("button[ng-click='X']")).click()` appears for `generarAcuerdo()`, `generaCuotas()`, `guardarAcuerdoPago()`, `descargarAcuerdo()` and `consultar()`. The third kind opens the LIQUIDACION menu and then a submenu. The loop does this once for RECAUDO LOCAL and once for RECAUDO LOCAL BANCO.

Every copy is identical apart from its arguments, so the differences between steps hide among repeated boilerplate. If someone wanted to change how a dropdown is chosen, or how these buttons are located, they would have to find and edit each copy by hand, and missing one would make the screens behave differently. The local variables `documento`, `entidad`, `tipocomparendo` and `tipoRecaudo` exist only to call one method and are never read again.

I plan three small private helpers in the class, each taking only the part that varies. `seleccionarOpcion(id, texto)` builds the `Select` on the element with that id and chooses the visible text. `clickBoton(accion)` builds the CSS selector `button[ng-click='` + accion + `']` and clicks the element it finds. `abrirMenuLiquidacion(opcion)` clicks the LIQUIDACION link and then the link with the given text. Each helper does exactly what the inline code does now, through the same `CromeDriverBase.singlenton().encontraElemento` calls. The driver sees the same lookups in the same order.

Two examples show the selectors and texts do not change. Today, `generarAcuerdo` is clicked through the literal selector `button[ng-click='generarAcuerdo()']`. With the helper, `clickBoton("generarAcuerdo()")` concatenates the prefix, the argument and the closing `']`, which gives `button[ng-click='generarAcuerdo()']` again. Today, the entity dropdown is found by `By.id("entidad")` and set with `selectByVisibleText("Otras Entidades")`. With the helper, `seleccionarOpcion("entidad", "Otras Entidades")` runs the same two calls on the same element. The document type keeps the accented text "Cédula de Ciudadanía" unchanged, passed as a string argument.

The driver wrapper already has a `select(By, String)` method, used for `numeroCuotas` and for `tipoRecaudo` on the bank screen, and a `click(By)` method. It is tempting to route the repeated code through those. I will not do that. I do not know whether `select` chooses by visible text or by value, or whether `click` adds waits, so switching to them could change behaviour. My helpers reproduce the current `Select.selectByVisibleText` and `encontraElemento(...).click()` exactly. The places that use `select` and `click` today stay as they are.

For the same reason, buttons located by positional CSS paths or XPath stay unchanged. That includes the consult button on the agreement screen, the print and register buttons, and `consultarRecaudo()` on the bank screen. Some of them also carry an `ng-click`, but switching them to the attribute selector could match a different element on pages with several buttons. That is a behaviour change, not a cleanup.

Timing is the part most likely to break the automation, so every `Thread.sleep` stays exactly where it is. Today there is no pause between clicking LIQUIDACION and clicking the submenu link, and the helper keeps it that way. The two-second pause after RECAUDO LOCAL, before the collection type is chosen, remains in the loop right after `abrirMenuLiquidacion("RECAUDO LOCAL")`. On the bank screen, the three-second pause after the menu also follows the helper call as before. The waits between generating installments, saving and downloading stay between the `clickBoton` calls.

The comment above the first menu navigation in the loop reads "Menu liquidacion recaudo local banco.", but that block opens RECAUDO LOCAL, not the bank screen. While I am rewriting that block I will correct it so it names the submenu it actually opens. The HTML snippets kept as comments next to each action stay, since they show what each selector targets. The comments duplicated for the LIQUIDACION link go into the helper's own description.

The public surface does not change. `acuerdoPago()` and `liquidarAcuerdo(ConsultaDB, String)` keep their signatures and checked exceptions, and the new helpers are private. The program entry point calls `new AcuerdoPago().acuerdoPago()`, and it will get the same sequence of browser actions, database insert and final lookup. The `Select` and `WebElement` imports are still needed: the helper uses `Select`, and the document number field and the results table still use `WebElement`.

There are edge cases. A `NoSuchElementException` from a missing dropdown, button or link is thrown from inside the helper instead of inline, but it propagates unchanged through the same public methods, so callers see the same failure. `clickBoton` would produce broken CSS if an action contained a single quote. Every action passed here is a plain method call with empty parentheses, so that cannot happen with the current arguments. `NoSuchElementException` from `selectByVisibleText` for an unknown option text is also unaffected.

I am leaving the bigger restructuring of the installment loop for later. Splitting it into a "generate liquidation" part and a "register payment" part would be the next step. That involves choosing return values for `numLiquidacion` and is a separate concern from these repeated primitives. Keeping this change to the three recurring steps keeps it easy to review against the live screens.

This class runs against a real server, so a test should record the sequence of driver calls through a stubbed `CromeDriverBase`. It should assert that the selectors, the visible texts chosen and the order of clicks and waits are the same as before. In particular, it should check that `clickBoton("consultar()")` resolves to `button[ng-click='consultar()']` and that each dropdown gets its original text. A full run on the test environment should then still reach the download of the agreement and pay every installment.

@@ -43,6 +43,30 @@
 
 	}
 
+	/**
+	 * Selects, by visible text, the option of the dropdown with the given id.
+	 */
+	private void seleccionarOpcion(String id, String texto) {
+		Select lista = new Select(CromeDriverBase.singlenton().encontraElemento(By.id(id)));
+		lista.selectByVisibleText(texto);
+	}
+
+	/**
+	 * Clicks the button whose ng-click attribute is the given action, for example "generarAcuerdo()".
+	 */
+	private void clickBoton(String accion) {
+		CromeDriverBase.singlenton().encontraElemento(By.cssSelector("button[ng-click='" + accion + "']")).click();
+	}
+
+	/**
+	 * Opens the LIQUIDACION menu and then the submenu link with the given text.
+	 */
+	private void abrirMenuLiquidacion(String opcion) {
+		//li a "LIQUIDACION" <a class="toggleable-menu" href="#">LIQUIDACI&#211;N <span class="arrow-left-icon pull-right"></span></a>
+		CromeDriverBase.singlenton().encontraElemento(By.linkText("LIQUIDACION")).click();
+		CromeDriverBase.singlenton().encontraElemento(By.linkText(opcion)).click();
+	}
+
 	public void acuerdoPago() throws InterruptedException, SQLException {
 		ConsultaDB acuerdoPago = new ConsultaDB();
 		Calendar mes = Calendar.getInstance();
@@ -76,18 +100,15 @@
 		CromeDriverBase.singlenton().irVentana(CrearComparendo.servidor + "/Contravencional/AcuerdoPago.html#/");
 		Thread.sleep(2000);
 		//selecciona el tipo de documento de identificacion.
-		Select documento = new Select(CromeDriverBase.singlenton().encontraElemento(By.id("tipoDocumento")));
-		documento.selectByVisibleText("Cédula de Ciudadanía");
+		seleccionarOpcion("tipoDocumento", "Cédula de Ciudadanía");
 		//Ingresa el numero del documento de identidad.
 		WebElement numeroDocumento = CromeDriverBase.singlenton().encontraElemento(By.id("numeroDocumento"));
 		numeroDocumento.sendKeys(CrearComparendo.cedula);
 		//Ingresa la entidad.
 		//<select class="form-control" id="entidad" ng-model="entidad">
-		Select entidad = new Select(CromeDriverBase.singlenton().encontraElemento(By.id("entidad")));
-		entidad.selectByVisibleText("Otras Entidades");
+		seleccionarOpcion("entidad", "Otras Entidades");
 		//Selecciona el tipo de comparendo.
-		Select tipocomparendo = new Select(CromeDriverBase.singlenton().encontraElemento(By.id("tipoComparendo")));
-		tipocomparendo.selectByVisibleText("Otros");
+		seleccionarOpcion("tipoComparendo", "Otros");
 		//Click en consultar.
 		CromeDriverBase.singlenton().encontraElemento(By.xpath("//*[@id=\"formularioEditar\"]/div[1]/div[3]/div/div/button[2]")).click();
 		
@@ -133,7 +154,7 @@
 		}
 		//click en abrir modal.
 		//<button class="btn btn-success" ng-click="generarAcuerdo()">
-		CromeDriverBase.singlenton().encontraElemento(By.cssSelector("button[ng-click='generarAcuerdo()']")).click();
+		clickBoton("generarAcuerdo()");
 		Thread.sleep(6000);
 		
 		//Modal generar acuerdo de pago.
@@ -169,18 +190,18 @@
 		Thread.sleep(2000);
 		//Click en boton generar cuotas
 		//<button class="btn btn-success" ng-click="generaCuotas()">
-		CromeDriverBase.singlenton().encontraElemento(By.cssSelector("button[ng-click='generaCuotas()']")).click();
+		clickBoton("generaCuotas()");
 		
 		Thread.sleep(2000);
 		//Click en boton guardar.
 		//<button class="btn btn-success" ng-click="guardarAcuerdoPago()">
-		CromeDriverBase.singlenton().encontraElemento(By.cssSelector("button[ng-click='guardarAcuerdoPago()']")).click();
+		clickBoton("guardarAcuerdoPago()");
 		
 		Thread.sleep(8000);
 		
 		//click en boton descargar acuerdo.
 		//<button class="margin-left-btn btn btn-warning btn-custom" ng-click="descargarAcuerdo()">
-		CromeDriverBase.singlenton().encontraElemento(By.cssSelector("button[ng-click='descargarAcuerdo()']")).click();
+		clickBoton("descargarAcuerdo()");
 		
 		Thread.sleep(8000);
 		
@@ -211,23 +232,18 @@
 		// Runs cuotasAcuerdo times; with zero or less no installment is paid and the lookup runs
 		// directly.
 		for (int i=1 ; i <=CrearComparendo.cuotasAcuerdo; i++) {
-		//Menu liquidacion recaudo local banco.
-		
-		//li a "LIQUIDACION" <a class="toggleable-menu" href="#">LIQUIDACI&#211;N <span class="arrow-left-icon pull-right"></span></a>
-		CromeDriverBase.singlenton().encontraElemento(By.linkText("LIQUIDACION")).click();
-		
+		//Menu liquidacion recaudo local.
 		//<a class="toggleable-menu" target="#recaudo" href="#" onclick="return false;">
-		CromeDriverBase.singlenton().encontraElemento(By.linkText("RECAUDO LOCAL")).click();
-		Thread.sleep(2000);
-		Select tipoRecaudo = new Select(CromeDriverBase.singlenton().encontraElemento(By.id("tipoRecaudo")));
+		abrirMenuLiquidacion("RECAUDO LOCAL");
+		Thread.sleep(2000);
 		//<select id="tipoRecaudo" ng-model="cargueRecaudo.tipoRecaudo" ng-options="option.tipo for option in listaInformeRecaudo" ng-change="obtenerParametros(cargueRecaudo.tipoRecaudo)">
-		tipoRecaudo.selectByVisibleText("ACUERDOS DE PAGO");
+		seleccionarOpcion("tipoRecaudo", "ACUERDOS DE PAGO");
 		
 		//metedo consultar.
 		CromeDriverBase.singlenton().encontraElemento(By.id("nroAcuerdo")).sendKeys(numeroAcuerdo);
 		//click en consultar.
 		//<button style="margin-top: 15px;" class="btn btn-primary" ng-click="consultar()">
-		CromeDriverBase.singlenton().encontraElemento(By.cssSelector("button[ng-click='consultar()']")).click();
+		clickBoton("consultar()");
 		// One installment per liquidation, so each pass pays one.
 		Thread.sleep(2000);
 		
@@ -249,11 +265,9 @@
 		CromeDriverBase.singlenton().volverAPagina();
 		Thread.sleep(8000);
 
-		//li a "LIQUIDACION" <a class="toggleable-menu" href="#">LIQUIDACI&#211;N <span class="arrow-left-icon pull-right"></span></a>
-		CromeDriverBase.singlenton().encontraElemento(By.linkText("LIQUIDACION")).click();
 		//<a class="toggleable-menu" target="#recaudobanco" href="#" onclick="return false;">
 		//RECAUDO LOCAL BANCO
-		CromeDriverBase.singlenton().encontraElemento(By.linkText("RECAUDO LOCAL BANCO")).click();
+		abrirMenuLiquidacion("RECAUDO LOCAL BANCO");
 		Thread.sleep(3000);
 		
 		//Abre el combobox.
